The place row decides how its icon is colored in two separate spots. The XML constructor and setTint each build their own multiply color filter, and the "white takes the tint" explanation sits next to only one of them. The constructor also mixes reading attributes, inflating the layout, finding the children and coloring the icon in one block. The two constructors are split apart by the listener setters. Please restructure the class so each of these steps happens in exactly one place, with identical behavior for XML and code callers.

Today the XML constructor does everything in one stretch. It reads the text, hint and tintColor attributes from the styled array and recycles it. It sets the horizontal orientation and fetches a LayoutInflater through getSystemService with a cast. It inflates view_place_selector into the row and picks child 0 as the TextView and child 1 as the ImageButton. It pushes the text and hint into the text view, and finally calls setColorFilter with the tint and PorterDuff.Mode.MULTIPLY. Further down, setTint resolves a color resource and repeats the same setColorFilter call with the same mode.

Because of that, the one rule that matters about the icon lives in two copies. The icon is always colored by MULTIPLY with a concrete color value. If someone later changes the blend mode, or starts keeping the current tint in a field, they have to remember both spots. Only the constructor copy carries the comment about white areas taking the tint and transparent areas staying transparent. So anyone reading setTint alone does not learn why MULTIPLY is used.

I want one private helper that takes an already resolved color and applies the multiply filter, with the explanatory comment on the helper itself. The constructor passes the attribute color straight in. setTint resolves its @ColorRes id through ContextCompat.getColor and hands the result to the same helper. I annotate the helper's parameter with @ColorInt, which documents that it expects a color value and not a resource id. That distinction is exactly what the setTint comment already points out, and the annotation lets lint flag a resource id passed by mistake. This needs an import of android.support.annotation.ColorInt, from the same support annotations package the file already uses for ColorRes and StringRes.

I considered the opposite direction: have the constructor call setTint and drop the helper. That does not fit. The XML attribute arrives as a color value, not a resource id, so the constructor would have nothing valid to pass to setTint. A private helper taking the value is the natural shared point. It also keeps a public, overridable method out of the constructor.

The inflation and child lookup is the second step I pull out, into a private method called from the constructor. Inside it I replace the getSystemService call and cast with LayoutInflater.from(context). That is the library's own wrapper for the same service lookup, so the inflater and the inflate call behave the same. The comment about children being taken by index moves onto that method, where the indices now live. The lookup stays by index on purpose. Switching to findViewById would need ids in view_place_selector, and those may not exist. There is also a test that reaches the icon by casting getChildAt(1) of a PlaceView to ImageView and reading its color filter, so the child order must not move.

I keep the text and hint assignment in the constructor as direct calls on mText, not through the public setText and setHint pass-throughs. Routing them through the public methods would look tidier. But it would mean calling overridable public methods from a constructor, and it would gain nothing, since those overloads just forward to mText anyway.

The default for the tint attribute also gets simpler. The constructor currently asks ContextCompat.getColor(context, android.R.color.black) for the fallback. That resolves a framework resource just to get opaque black, 0xFF000000. Color.BLACK is the same constant value without the lookup, so the comment "Without a tintColor attribute the icon is multiplied by black" stays true word for word. This needs an import of android.graphics.Color. The ContextCompat import stays, because setTint still uses it to resolve resource ids.

The third point is just where things sit. The programmatic constructor currently sits between setOnIconClickListener and setTint, away from the XML constructor it delegates to. I move it directly above the XML constructor so both entry points read together. Nothing about it changes: it still calls this(context, null). obtainStyledAttributes with a null attribute set still yields an array with no values, so title and hint are null and the tint falls back to black.

The shared helpers go at the end of the class, after the last setText overload, so the public surface stays in its current order. The text, hint and typeface pass-throughs are untouched. So are the two click listener setters and getHint with its ViewDebug annotation. All of these still delegate to mText or mImage.

Take a concrete example. A PlaceView is created in code, the way the planner fragment builds a waypoint row, and then setTint(R.color.new_place) is called. Today the constructor applies a MULTIPLY filter with 0xFF000000, the resolved android black. Then setTint applies a MULTIPLY filter with whatever new_place resolves to. With the new structure the constructor passes Color.BLACK, which is also 0xFF000000, to the helper. setTint resolves new_place the same way and passes that to the helper, which calls setColorFilter with MULTIPLY. The resulting PorterDuffColorFilter on child 1 is the same in both cases.

Second example: an XML row with a tintColor attribute and a text attribute. Today the attribute color goes directly into setColorFilter after inflation, and the text into mText.setText. Now the same color goes into the helper after the inflation method has filled in mText and mImage, and the text goes into mText.setText as before. The order is unchanged: attributes are read and recycled first, then orientation, inflation, children, text, hint, tint. So nothing touches mImage before it is assigned.

Edge cases are few. A null title or hint passes through exactly as before, since the same mText calls receive the same values. LayoutInflater.from does the same service lookup the current cast does. If that service were missing, the current code would fail with a null pointer, while the library wrapper fails with its own error. Either way the row cannot be built, so I do not consider that a behavior callers depend on. The public signatures all stay as they are, including setTint's @ColorRes parameter, the two constructors and every setText and setHint overload. The fragment's calls to setHint, setTint, setText and the listener setters compile and behave the same.

For tests, the existing check on the waypoint icon's color filter should keep passing unchanged, and that is the main thing to pin down. It would be worth adding a case for a freshly constructed PlaceView with no tint set. It should assert that child 1 carries a PorterDuffColorFilter equal to a MULTIPLY filter with Color.BLACK. Another case should call setTint and assert that the filter matches the resolved resource color with the same mode. That way both paths through the shared helper are covered, and a future change to the blend mode shows up in both at once.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,11 @@
 	/** Icon button inside this view */
 	private ImageButton mImage;
 
+	/** Programmatic constructor */
+	public PlaceView(Context context) {
+		this(context, null);
+	}
+
 	/** XML constructor */
 	public PlaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,26 +51,16 @@
 		final String title = attributes.getString(R.styleable.PlaceView_text);
 		final String hint = attributes.getString(R.styleable.PlaceView_hint);
 		// Without a tintColor attribute the icon is multiplied by black.
-		final int tint = attributes.getColor(R.styleable.PlaceView_tintColor, ContextCompat.getColor(context, android.R.color.black));
+		final int tint = attributes.getColor(R.styleable.PlaceView_tintColor, Color.BLACK);
 		// always important to recycle
 		attributes.recycle();
 
 		setOrientation(HORIZONTAL);
-		
-		// now inflate the place selector layout
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_place_selector, this, true);
+		inflateChildren(context);
 
-		// Children are taken by index, so view_place_selector must list the text view first and
-		// the icon button second.
-		mText = (TextView)getChildAt(0);
 		mText.setText(title);
 		mText.setHint(hint);
-
-		mImage = (ImageButton)getChildAt(1);
-		// MULTIPLY scales each icon pixel by the tint, so white areas take the tint color and
-		// transparent areas stay transparent.
-		mImage.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		applyTint(tint);
 	}
 	
 	/**
@@ -77,17 +74,12 @@
 		mImage.setOnClickListener(listener);
 	}
 
-	/** Programmatic constructor */
-	public PlaceView(Context context) {
-		this(context, null);
-	}
-
 	/**
 	 * Takes a color resource id and resolves it through the context, unlike the XML attribute,
 	 * which already gives a color value.
 	 */
 	public void setTint(@ColorRes int resid) {
-		mImage.setColorFilter(ContextCompat.getColor(getContext(), resid), PorterDuff.Mode.MULTIPLY);
+		applyTint(ContextCompat.getColor(getContext(), resid));
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -141,4 +133,22 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Inflates view_place_selector into this row and keeps its two children. They are taken by
+	 * index, so the layout must list the text view first and the icon button second.
+	 */
+	private void inflateChildren(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.view_place_selector, this, true);
+		mText = (TextView)getChildAt(0);
+		mImage = (ImageButton)getChildAt(1);
+	}
+
+	/**
+	 * Colors the icon with an already resolved color. MULTIPLY scales each icon pixel by the
+	 * tint, so white areas take the tint color and transparent areas stay transparent.
+	 */
+	private void applyTint(@ColorInt int color) {
+		mImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
 }
